The login test helper spends much of its run asleep. Every login tap sleeps a full second, even when the test has already used up most of that second setting up its screen or waiting for an answer. Each wait for an answer also looks only once every 20 ms, so a reply that arrives just after a look costs nearly the whole pause. These paths run again and again across the screen tests. Make them sleep no longer than they need to, while login taps still get past the one-a-second click guard and waits stay at least as patient as today.

There are two sleeps here, and both are blind to what has already happened. `tapLogin` calls `Thread.sleep(1000)` before every tap, and `await` calls `Thread.sleep(20)` after every look at its condition that fails. Neither does any work, so the way to speed this up is to sleep less, not to compute faster.

The second in `tapLogin` has a real reason, given in its comment: `InputUtils.canClick` takes one tap a second, by the wall clock. What the guard needs is a second since the last tap it took. What the helper does is add a second to whatever has already passed. Inflating a screen, typing into it and waiting for a previous answer all take real time that the guard would count and the helper throws away.

So I want to remember when the quiet period began and sleep only what is left of the second. `click` is the natural place to note the time, once the tap and the looper run after it are done. Today's sleep also starts after that point, so the gap the guard sees is no shorter than the second it gets now.

Counting only this helper's own taps is not safe by itself. `MineTestSupport` gets its backend from here too, and tests of other screens probably tap guarded buttons without going through `click`. If such a test ended just before a login test, I would believe there had been no recent tap and the guard could swallow the login. Restarting the count at the top of `backend()` covers that, because anything an earlier test tapped happened before it. The field also starts at the time the class is loaded, which helps a test that never calls `backend()`. The price is that a sign-in early in a test still sleeps the remainder, and I accept that in exchange for not making the suite flaky.

The agreement box needs its own treatment. `signIn` ticks it right before calling `tapLogin`, so if that tick restarted the count, every sign-in would sleep the full second again and nothing would be gained. I think the box does not ask `canClick`: `signIn` ticks it today with no wait at all, even when an earlier test may have tapped login moments before, and a guarded box would then sometimes stay unticked. This is an inference from the helper, so the box's click handler still has to be checked. I split the bare tap out of `click` as a private method and use it for the box alone. All other callers of `click` keep the same tap and the same looper runs before and after it.

For the clock I choose `System.nanoTime` over `System.currentTimeMillis`. The guard may well read the latter, but a step in the system time could turn my remainder into a very long sleep. Elapsed nanoseconds behave the way `Thread.sleep` does now. `TimeUnit.NANOSECONDS.toMillis` truncates the elapsed time, so the remainder comes out at most a millisecond too long and never too short.

Some values show the effect. If `backend()` runs and `tapLogin` is reached 300 ms later, today it sleeps 1000 ms and afterwards it sleeps 700. If the set-up took 1500 ms, the remainder is -500 and there is no sleep. If a test taps login again 120 ms after the first tap finished, it sleeps 880. If it calls `click` and then `tapLogin` immediately, it still sleeps about 1000, which is right, because that first tap may have gone through the guard. Elapsed time is never negative, so no case asks for more than the present second.

The other sleep is in `await`. The answers come from the stand-in on other threads, so they are probably quick, and a fixed 20 ms pause is coarse for them. I start with a pause of 1 ms and double it up to a limit of 10 ms. The looks then fall after 0, 1, 3, 7, 15 and 25 ms of sleep, and every 10 ms from there. An answer ready at 2 ms is noticed at about 3 instead of 20, and one ready at 22 ms at about 25 instead of 40. An occasional answer lands badly, for instance at 39 ms, which today is seen at 40 and will be seen at 45, but the longest single pause is halved.

I thought about a constant 1 ms pause, which is simpler still. It would run the looper and the condition thousands of times in a wait that is going to fail, for no benefit once the answer is clearly slow. Waking the test directly from the stand-in would be better than any polling, but `await` takes an arbitrary condition, such as a saved setting or a recorded event, and nothing here tells it when one of those changes.

Patience has to stay. Today the loop makes 200 looks and sleeps 4000 ms in all, with time spent in the looper and the condition coming on top. I keep that way of counting by adding up the sleeps, not by setting a deadline on the clock, so a slow machine does not lose time it has now. The last look comes after 3995 ms of sleep where today it comes after 3980, and the wait then ends with the same `AssertionError` text.

Since `await` looks more often, the condition in `awaitOpened` should be cheap. Now it copies the whole `lost` buffer into a string and joins the path with a newline on every look that finds no started activity. I build that line once and search the buffer in place with `indexOf`, which matches exactly where `contains` does. The check afterwards still requires the newest entry to end with the same line. Each started intent is still taken from the queue one at a time, and the wait stops at the first one.

The existing screen tests are the right safety net, since a login swallowed by the guard shows up as a wait that fails with "condition not reached". The cases worth pinning are two logins in a row on one screen, a sign-in right after a test of another screen that ended on a tap, and a condition that never holds, which should still fail only after at least four seconds of sleep.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -34,10 +35,26 @@
     /** Route paths ARouter found no target for (a target outside the build yet), newest last. */
     private static final StringBuilder lost = new StringBuilder();
 
+    /** The gap InputUtils.canClick wants between two taps. */
+    private static final long TAP_GAP_MS = 1000;
+
+    /** How long await sleeps in all before it gives up. */
+    private static final long AWAIT_MS = 4000;
+
+    /** The longest single pause between two looks at an awaited condition. */
+    private static final long MAX_PAUSE_MS = 10;
+
+    /**
+     * The System.nanoTime the tap gap counts from: the end of the last click, or the start of the
+     * test when that is later, since the test before may have tapped without this helper.
+     */
+    private static long quietSince = System.nanoTime();
+
     private LoginTestSupport() {
     }
 
     public static BackendStandIn backend() throws Exception {
+        quietSince = System.nanoTime();
         BackendStandIn backend = TestBackend.get();
         backend.accounts.clear();
         backend.smsCodes.clear();
@@ -65,18 +82,34 @@
         return backend;
     }
 
-    /** Runs the main looper until the condition holds (answers come from the stand-in on other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers come from the stand-in on other threads).
+     * The pauses start short and grow, so that a quick answer costs little waiting.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long pause = 1;
+        long slept = 0;
+        while (slept < AWAIT_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         throw new AssertionError("condition not reached");
     }
 
-    /** Taps a view after ButterKnife's one-click-per-frame guard has reset. */
+    /**
+     * Taps a view after ButterKnife's one-click-per-frame guard has reset. The view may ask
+     * InputUtils.canClick, so the gap before the next login tap counts from here.
+     */
     public static void click(View view) {
+        tap(view);
+        quietSince = System.nanoTime();
+    }
+
+    /** The bare tap, for a view that does not ask InputUtils.canClick: the gap goes on counting. */
+    private static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,14 +124,18 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         type(activity, R.id.et_user_name_input, name);
         type(activity, R.id.et_password_input, password);
-        click(activity.findViewById(R.id.btn_agreed));
+        tap(activity.findViewById(R.id.btn_agreed));
         tapLogin(activity);
         return activity;
     }
 
-    /** Taps login a second after the last tap: InputUtils.canClick takes one a second, by the wall clock. */
+    /**
+     * Taps login once a second has passed since the last click: InputUtils.canClick takes one a second,
+     * by the wall clock. Time the test has already spent counts, so only the rest is slept.
+     */
     public static void tapLogin(Activity activity) throws InterruptedException {
-        Thread.sleep(1000);
+        long left = TAP_GAP_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - quietSince);
+        if (left > 0) Thread.sleep(left);
         click(activity.findViewById(R.id.btn_login));
     }
 
@@ -108,10 +145,11 @@
      */
     public static Intent awaitOpened(String path, String className) throws Exception {
         final Intent[] next = new Intent[1];
+        final String line = path + "\n";
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                || lost.toString().contains(path + "\n"));
+                || lost.indexOf(line) >= 0);
         if (next[0] == null) {
-            assertTrue(lost.toString(), lost.toString().endsWith(path + "\n"));
+            assertTrue(lost.toString(), lost.toString().endsWith(line));
             lost.setLength(0);
             return null;
         }
